VueEngine's write-back of the UI configuration is one long block inside start() that repeats itself. The target file path is built the same way twice, once for the debug log and once for the write. The JSON and YAML branches differ only in which mapper they use. The module-loading loop also re-reads the same descriptor body and project view several times.

I want the write-back and the loading loop reduced to single, readable steps, with each value computed once. Behaviour must not change: the same files, formats, messages and failure handling.

Today start() does two jobs. It runs VuePoet and RouterBuilder, and then, when projectViews is not empty, it performs the whole configuration write-back inline. That inline part stamps buildTime, sets the protos list and picks a serializer from the resource name. It then resolves the target path for a debug message, resolves the same target path again for Files.writeString, and wraps the serialization, path resolution and write, but not the buildTime and protos stamping, in a catch of Throwable that only logs. The expression Paths.get(gradleProjectView.getProjectBuilder().getDir(), uiConfiguration._resourceName) appears twice, word for word. The serializer choice is an if/else whose two arms are identical apart from JsonParser.INSTANCE.MAPPER versus JsonParser.INSTANCE.YAML.

None of this is wrong, but it is easy to break. If someone changes how the target is resolved, they have to remember both copies, or the debug line will report a different path than the one actually written. The decision rule "ends in .json means JSON, anything else including null means YAML" is also buried in a condition that sits next to two long serialization calls.

My plan is to pull the write-back out of start() into its own package-private method, writeBack(). start() keeps only the branch that decides whether to call it or to log "no project views". Inside writeBack() the serialization goes into serializeConfiguration(), and the path resolution goes into configurationTarget(). writeBack() computes the body first and the target path second, which matches the current order. It then uses that one Path for both the debug log and the write. The existing comments about the JSON/YAML rule and the swallow-and-log failure handling move onto the new methods, so they stay true.

For the serializer I choose the mapper with a ternary held in a final var, then make one writerWithDefaultPrettyPrinter().writeValueAsString(uiConfiguration) call. This relies on MAPPER and YAML sharing a common mapper type that exposes writerWithDefaultPrettyPrinter(). That is probably the case, since both arms already call exactly that method. If they did not, the ternary would not compile and I would keep the two-armed form inside the helper. serializeConfiguration() declares throws Exception. The call still sits inside writeBack()'s try block, so any checked serialization exception lands in the same catch as before.

Instead of extracting methods, I could simply hoist the path into a local inside the existing block. That removes one duplicate but leaves start() mixing generation with persistence. Naming the write-back step also makes the constructor comment easier to follow: "modules() also replaces projectViews, so start() must come after it" is still accurate, because writeBack() is only reached through start(). The field comment on projectViews says start() builds the protos list. After the change writeBack() does that, so I update that sentence. The header comment still holds as written, because start() still causes the write-back.

The second source of repetition is the loop in modules(). For each resource it calls apiHugResource.resource().body() three times: for parsing, for the corrupt-file warning, and for selfRuntimeModule. It calls apihugMeta.project() three times: twice in the null checks and once when adding to projectViews. I read each into a final local at the top of the iteration, body and projectView, and use those locals throughout. body() and project() are probably plain record accessors, so hoisting them changes nothing observable. The catch block reads resource().path(), which is a different value, and it stays as it is. The error message and the ordering of map puts and list appends are untouched. A duplicate moduleClz still overwrites the earlier map entry while still appending to projectViews.

Now the edge cases around the path. When _resourceName is "ui.json", the current code picks MAPPER, serializes, logs the path under debug, and writes dir/ui.json. With the new code, the ternary picks MAPPER, serializeConfiguration() returns the same pretty JSON, configurationTarget() yields dir/ui.json, and the same debug message and write follow. When _resourceName is "ui.yaml", both versions take the YAML mapper and write dir/ui.yaml.

The null case needs care. When _resourceName is null, the current code takes the YAML branch and serializes successfully. Paths.get with a null element then throws, either in the debug line or in the write, and the catch logs "fail flush back the null" with the cause. With the new code the body is still produced first, configurationTarget() throws at the same logical stage, and the same catch logs the same message. Nothing is written in either version.

One small ordering difference exists. Today the path is resolved inside the debug condition only when debug is enabled, and then resolved again for the write. With the new code it is resolved once, unconditionally, before the debug check. Resolution is pure and was always going to happen before the write anyway, so the only effect is that it no longer happens twice. Any exception from it is raised before anything is written, exactly as before.

Callers see no difference. The GenerateExample usage still just constructs new VueEngine(configuration, view). VuePoet and RouterBuilder still receive the same Context and run before any write-back. The public surface, getContext() and the Context record, is untouched. The new methods are package-private, alongside the existing isDebugEnabled(), start(), modules() and selfRuntimeModule(). The log texts keep their exact wording, including the doubled space in the debug line, because a log scraper may match on them.

The change needs one new import, java.nio.file.Path, because configurationTarget() returns it and writeBack() holds it in a local. Paths, Files and Collectors are already imported, and no other import is needed.

A test should pin down several things. First, that serializeConfiguration() produces JSON for a ".json" resource name and YAML for a ".yml" name and for null. Second, that configurationTarget() joins the project builder's directory with the resource name. Third, that a failure in either step leaves the file untouched and does not propagate out of the constructor. On the loading side, a test should check that a descriptor missing project or moduleClz is still skipped, and that two descriptors with the same moduleClz still give one map entry and two projectViews entries.

@@ -22,6 +22,7 @@
 import hope.proto.ui.vue3.VuePoet;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,7 +44,7 @@
 
     /**
      * Descriptors of the parsed modules, appended by modules() in load order; start() uses them to
-     * decide whether to write the configuration back and to build the protos list.
+     * decide whether to write the configuration back, and writeBack() builds the protos list from them.
      */
     List<ProjectView> projectViews = new ArrayList<>();
 
@@ -67,33 +68,43 @@
         // The generators above run in every case, but the configuration is written back only when
         // at least one module descriptor was loaded.
         if (Utils.isNotEmpty(projectViews)) {
-            uiConfiguration.buildTime = hope.proto.ui.router.build.Utils.now();
-            uiConfiguration.setProtos(projectViews.stream().map(it -> ProjectDomainView.from(it)).collect(Collectors.toUnmodifiableList()));
-            try {
-                final String body;
-                // A resource name ending in .json is written back as pretty JSON; any other name,
-                // including null, takes the YAML branch.
-                if (uiConfiguration._resourceName != null && uiConfiguration._resourceName.endsWith(".json")) {
-                    // write back json and pretty
-                    body = JsonParser.INSTANCE.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(uiConfiguration);
-                } else {
-                    // write back yaml in default
-                    body = JsonParser.INSTANCE.YAML.writerWithDefaultPrettyPrinter().writeValueAsString(uiConfiguration);
-                }
-                if (isDebugEnabled()) logger.debug("prepare to merger the update ui configuration to  {}",
-                        Paths.get(gradleProjectView.getProjectBuilder().getDir(), uiConfiguration._resourceName)
-                );
-                // The target is resolved against the project builder's directory and overwritten
-                // with the serialized configuration, which now carries buildTime and protos.
-                Files.writeString(Paths.get(gradleProjectView.getProjectBuilder().getDir(), uiConfiguration._resourceName), body);
-            } catch (Throwable e) {
-                // Any failure in serializing or writing only logs the resource name and the cause;
-                // generation is not aborted.
-                logger.warn("fail flush back the {}", uiConfiguration._resourceName, e);
-            }
+            writeBack();
         } else {
             logger.warn("no project views {}", context.modules);
         }
+    }
+
+    /**
+     * Stamps buildTime and protos on the configuration, then overwrites its resource file, resolved
+     * against the project builder's directory, with the serialized configuration.
+     */
+    void writeBack() {
+        uiConfiguration.buildTime = hope.proto.ui.router.build.Utils.now();
+        uiConfiguration.setProtos(projectViews.stream().map(it -> ProjectDomainView.from(it)).collect(Collectors.toUnmodifiableList()));
+        try {
+            final String body = serializeConfiguration();
+            final Path target = configurationTarget();
+            if (isDebugEnabled()) logger.debug("prepare to merger the update ui configuration to  {}", target);
+            Files.writeString(target, body);
+        } catch (Throwable e) {
+            // Any failure in serializing or writing only logs the resource name and the cause;
+            // generation is not aborted.
+            logger.warn("fail flush back the {}", uiConfiguration._resourceName, e);
+        }
+    }
+
+    /**
+     * A resource name ending in .json is written back as pretty JSON; any other name, including
+     * null, is written back as pretty YAML.
+     */
+    String serializeConfiguration() throws Exception {
+        final boolean json = uiConfiguration._resourceName != null && uiConfiguration._resourceName.endsWith(".json");
+        final var mapper = json ? JsonParser.INSTANCE.MAPPER : JsonParser.INSTANCE.YAML;
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(uiConfiguration);
+    }
+
+    Path configurationTarget() {
+        return Paths.get(gradleProjectView.getProjectBuilder().getDir(), uiConfiguration._resourceName);
     }
 
     /**
@@ -109,16 +120,18 @@
         final List<ModulesLoader.ApiHugResource> thirdPartyApiHugs = ModulesLoader.load(uiFroms);
         for (ModulesLoader.ApiHugResource apiHugResource : thirdPartyApiHugs) {
             try {
-                final ApiHugCollector apihugMeta = JsonParser.INSTANCE.parser(apiHugResource.resource().body(), ApiHugCollector.class);
+                final String body = apiHugResource.resource().body();
+                final ApiHugCollector apihugMeta = JsonParser.INSTANCE.parser(body, ApiHugCollector.class);
+                final ProjectView projectView = apihugMeta.project();
                 // Without a project or its moduleClz the module has no map key, so the descriptor
                 // is skipped.
-                if (apihugMeta.project() == null || apihugMeta.project().moduleClz() == null) {
-                    logger.warn("Apihug resource file corrupt, no project or no project moduleClz settings {}, from file {}", apiHugResource.resource().body(), apiHugResource.path());
+                if (projectView == null || projectView.moduleClz() == null) {
+                    logger.warn("Apihug resource file corrupt, no project or no project moduleClz settings {}, from file {}", body, apiHugResource.path());
                     continue;
                 }
-                AddhocRuntimeModule addhocRuntimeModule = selfRuntimeModule(apiHugResource.resource().body(), apihugMeta);
+                AddhocRuntimeModule addhocRuntimeModule = selfRuntimeModule(body, apihugMeta);
                 modules.put(addhocRuntimeModule.moduleClz(), addhocRuntimeModule);
-                projectViews.add(apihugMeta.project());
+                projectViews.add(projectView);
             } catch (Throwable e) {
                 logger.error("fail path the apihug.json from file: {}, path: {}", apiHugResource.path(), apiHugResource.resource().path(), e);
             }
